On the fans page, only the referrer's avatar responds to a tap, which copies their WeChat ID. The referrer's name next to it does nothing, although it is the more obvious thing to tap. Tapping the name should behave exactly like tapping the avatar.

Right now updateFansInfo registers a single click listener on R.id.avatar through fansViewHolder.setClickListener. If inviterWechatNum is non-empty, that lambda copies it with CopyUtils and shows "微信账号已复制". Otherwise it picks a toast from inviterName: an empty name gives "暂无推荐人", and any other name gives "您的推荐人暂未设置微信号". R.id.name shows the referrer's name, or "暂无" when inviterName is null, but it has no listener. A user who taps the name gets no feedback at all.

I could copy the lambda onto R.id.name, but then two identical bodies would have to stay in sync. Instead I am moving the body into a private method, copyInviterWechat(FansInfoVo), and pointing both listeners at it. That keeps one definition of the copy-or-explain behaviour, and it uses only calls the file already makes in the same way: CopyUtils.copy, ToastUtil.showToast, TextUtil.isEmpty and getActivity. The lambdas keep the plain `v -> ...` form, so no View import is needed. The comment above the listener currently mentions only the avatar, so I am updating it to say the name behaves the same way.

Here is an example. The referrer is "小王" with an empty inviterWechatNum. Today, tapping the name does nothing and tapping the avatar shows "您的推荐人暂未设置微信号". After the change, both taps show that toast. With a null inviterName, the name shows "暂无", and tapping it now shows "暂无推荐人", which matches the avatar. When a WeChat ID is present, both views copy the same string and show "微信账号已复制". The avatar's behaviour does not change, and neither do the toast texts.

Each call to updateFansInfo registers the listeners again and captures the current fansInfoVo, so a retry through loadData replaces them with listeners for the fresh data rather than stacking them. ViewHolder.setClickListener probably makes the name TextView clickable when it attaches the listener; I still need to check that on a device. A test should tap R.id.name in the activity started by the existing test harness and assert that it gives the same clipboard content and toast as tapping R.id.avatar.

@@ -80,18 +80,11 @@
         // A null inviterName shows a placeholder name instead.
         fansViewHolder.setText(R.id.name, TextUtil.ifNullDefault(fansInfoVo.inviterName, "暂无"));
 
-        // Tapping the avatar copies the referrer's WeChat ID when one is present. Otherwise the
-        // toast separates having no referrer (empty inviterName) from having a referrer with no
-        // WeChat ID set.
-        fansViewHolder.setClickListener(R.id.avatar, v -> {
-            if (!TextUtil.isEmpty(fansInfoVo.inviterWechatNum)) {
-                CopyUtils.copy(getActivity(), fansInfoVo.inviterWechatNum);
-                ToastUtil.showToast("微信账号已复制");
-            } else {
-                String wxMsg = TextUtil.isEmpty(fansInfoVo.inviterName) ? "暂无推荐人" : "您的推荐人暂未设置微信号";
-                ToastUtil.showToast(wxMsg);
-            }
-        });
+        // Tapping the avatar or the name copies the referrer's WeChat ID when one is present.
+        // Otherwise the toast separates having no referrer (empty inviterName) from having a
+        // referrer with no WeChat ID set.
+        fansViewHolder.setClickListener(R.id.avatar, v -> copyInviterWechat(fansInfoVo));
+        fansViewHolder.setClickListener(R.id.name, v -> copyInviterWechat(fansInfoVo));
 
         Fragment vipFragment = getVipFragment(fansInfoVo.rank);
         // The fragment receives the whole FansInfoVo as a Serializable under "fansInfoVo", so
@@ -101,6 +94,19 @@
         // vip_fragment_container.
         showFragment(vipFragment, R.id.vip_fragment_container, null);
 
+    }
+
+    /**
+     * Copies the referrer's WeChat ID, or explains by toast why there is none to copy.
+     */
+    private void copyInviterWechat(FansInfoVo fansInfoVo) {
+        if (!TextUtil.isEmpty(fansInfoVo.inviterWechatNum)) {
+            CopyUtils.copy(getActivity(), fansInfoVo.inviterWechatNum);
+            ToastUtil.showToast("微信账号已复制");
+        } else {
+            String wxMsg = TextUtil.isEmpty(fansInfoVo.inviterName) ? "暂无推荐人" : "您的推荐人暂未设置微信号";
+            ToastUtil.showToast(wxMsg);
+        }
     }
 
     @NonNull
